The sign-in screen tests stop as soon as a failure message appears. They never check what the user can do next. A chooser that closed itself after a cancelled web sign-in, or ignored every later tap, would still pass. Please cover recovery. After a failed web sign-in the chooser should stay open, and a second attempt should be able to run through to a completed sign-in. Backing out of the phone form should leave the chooser usable. The second chooser should start its web flow again once its failure dialog is closed. Keep all existing checks.

The failure case for the first chooser passes a cancelled result back with receiveResult, waits until the loginOauthFailure text is somewhere in the window, and asserts that SignInCache.token() is null. That proves the failure is reported and nothing is cached. It says nothing about the state the user is left in, and for a sign-in screen that state matters as much as the message.

The second chooser has the same gap. Its last steps hand back RESULT_CANCELED with no intent and wait for ShadowDialog's latest dialog to be showing. The test ends while the dialog is still up, so nothing establishes that the screen under it survives or that its option still responds once the message is gone.

Take a concrete case: a first chooser that gets RESULT_CANCELED, shows the failure text and then calls finish(). Under the present lines the text is found, the token is null and the test passes. With an assertFalse on login.isFinishing right after the token check, the same chooser fails. A chooser that wrongly moved on to another screen also passes today, and asserting that nextStartedActivity is null catches it, because the web screen's own start has already been taken from the queue by then.

Staying open is necessary but not sufficient. A screen can remain visible while an in-progress flag left over from the first attempt swallows every later tap. So I want one case that goes the whole way: cancel, see the message, tap the same option, and complete. I use the same provider twice on purpose, since a leftover from the first attempt is most likely to get in the way there. The test also asserts that the terms box is still checked before the second tap, so a failure there points to the lost consent and not to a missing intent.

Completing a web sign-in by hand takes a fair number of steps: building ThirdPartyLoginActivity from the intent, reading the WebView's loaded URL, and passing results back up. Those steps already exist in the successful web case, straight after its checks on the outgoing intent. Copying them into a second test would leave two versions of a delicate sequence to keep in step. I prefer to make that stretch a private helper that takes the chooser and the intent it started. The provider and client id checks stay in the original test, because they concern the intent and not the round trip.

I considered having the helper do the tapping as well, but then it would need to know which option to press and whether the terms are checked, and the original test would lose its natural spot for inspecting the intent. Taking the LoginActivity and an Intent keeps it to one job. The intent has to be the very one the chooser launched, because receiveResult matches a result to its request through it. For that reason the retry passes on the second intent and not the first. The parameter type needs an import of android.content.Intent.

The phone form deserves its own short case, because leaving it is a different event from a failed web sign-in: the user simply changes their mind. I hand RESULT_CANCELED back for the phone intent and drain the main looper, so that any posted handling has run before I look. Then I check that the chooser is not finishing and that no token exists, and I tap the phone option again, expecting PhoneLoginActivity. I deliberately do not assert whether a message appears, since I have no basis for requiring one or forbidding it.

For the second chooser I extend the existing case, since it already reaches the exact state I need. Dismissing the dialog mirrors what a user does before trying again. After that the activity must not be finishing, and tapping the same option must start ThirdPartyLoginActivity a second time. With a chooser that ignores taps after a failure, the present lines pass because the dialog is showing; with the extra steps nextStartedActivity is null and the test fails. I stop at the start of the flow there and leave the full round trip to the first chooser, because how this screen ends a successful sign-in still has to be checked separately.

One risk is timing. An assertion that something has not happened is only meaningful once pending work has run. In the web failure case idleUntil drains the looper before each check of its condition, so by the time the text is found the posted callbacks have had their turn. The phone case has no visible event to wait for, hence the explicit idle call.

All of this assumes the screens already recover properly, which is probably so, since the failure is shown inside the chooser's own window. If one of them does not, the new expectations expose a real defect in that screen, and the fix belongs there. Every assertion present today stays, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 package login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -32,6 +33,7 @@
 import java.net.URL
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -104,7 +106,14 @@
         val toWeb = shadowOf(login).nextStartedActivityForResult.intent
         assertEquals(ThirdPartyLoginActivity::class.java.name, toWeb.component!!.className)
         assertEquals("stub-microsoft-client", toWeb.getParcelableExtra<LoginProvider>("authLoginProvider")!!.clientId)
-
+        completeWebSignIn(login, toWeb)
+    }
+
+    /**
+     * Runs the web flow that the chooser started with the given intent through to its end. The
+     * intent must be the one the chooser launched, because receiveResult finds the request by it.
+     */
+    private fun completeWebSignIn(login: LoginActivity, toWeb: Intent) {
         // The WebView is asked for the provider's page; the stand-in answers it with a redirect.
         val web = Robolectric.buildActivity(ThirdPartyLoginActivity::class.java, toWeb).setup().get()
         val webView = web.findViewById<WebView>(R.id.webpageWebView)
@@ -168,6 +177,38 @@
         shadowOf(login).receiveResult(toWeb, Activity.RESULT_CANCELED, null)
         idleUntil { login.window.decorView.hasText(login.getString(R.string.loginOauthFailure)) }
         assertNull(SignInCache.token())
+        // The chooser stays open and moves on to no other screen.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun webSignInCanBeRepeatedAfterAFailure() {
+        val login = openChooser()
+        login.viewBinding!!.loginPolicies.isChecked = true
+        login.viewBinding!!.loginOptionMicrosoft.performClick()
+        val failed = shadowOf(login).nextStartedActivityForResult.intent
+        shadowOf(login).receiveResult(failed, Activity.RESULT_CANCELED, null)
+        idleUntil { login.window.decorView.hasText(login.getString(R.string.loginOauthFailure)) }
+        // The terms stay accepted, so the same option starts a fresh web flow that can complete.
+        assertTrue(login.viewBinding!!.loginPolicies.isChecked)
+        login.viewBinding!!.loginOptionMicrosoft.performClick()
+        completeWebSignIn(login, shadowOf(login).nextStartedActivityForResult.intent)
+    }
+
+    @Test
+    fun leavingThePhoneFormKeepsTheChooserUsable() {
+        val login = openChooser()
+        login.viewBinding!!.loginPolicies.isChecked = true
+        login.viewBinding!!.loginPhone.performClick()
+        val toPhone = shadowOf(login).nextStartedActivityForResult.intent
+        shadowOf(login).receiveResult(toPhone, Activity.RESULT_CANCELED, null)
+        // There is no visible event to wait for, so the posted callbacks are run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(SignInCache.token())
+        login.viewBinding!!.loginPhone.performClick()
+        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -212,5 +253,11 @@
         assertEquals(ThirdPartyLoginActivity::class.java.name, toWeb.component!!.className)
         shadowOf(v2).receiveResult(toWeb, Activity.RESULT_CANCELED, null)
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Once the dialog is closed the screen is still there, and the same option starts again.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(v2.isFinishing)
+        v2.findViewById<View>(R.id.loginOptionMicrosoft).performClick()
+        assertEquals(ThirdPartyLoginActivity::class.java.name, shadowOf(v2).nextStartedActivity.component!!.className)
     }
 }
